A table element built by copying another one can contradict itself. When the first table line does not fit in the space left, the copy reports that it is moved to the next screen, yet its height is the table's height or the available size's height, not the space left. A directly built element gets this right. A copy also takes a negative available height as its own height, where direct construction treats it as no vertical limit. Both ways of building should follow the same sizing rules. Direct construction must keep its sizes; its repeated trace messages about the move may go.

Both constructors call computeVisibleArea and then work out a width and a height from the table's total size and the space on offer. The two sizing blocks look alike but are not the same, and what follows them differs as well. That is where the trouble comes from: the rule for how large an element is exists twice, and one of the two versions is incomplete.

The first gap concerns a table moved to the next screen. When getInitialOffset returns a positive value and the available height is not negative, computeVisibleArea sets the element height to that value, sets the book position to the first line and raises movedToNextScreen. The height is meant to cover only the space left on the current screen. The sizing block that runs next in each constructor ignores the flag and sets the height again.

The constructor that starts from a TableLayout survives this because it repairs the damage. After its sizing block it asks getInitialOffset the same question a second time, repeats the same test, puts the first line height back, sets firstLineDisplayed to -1 and raises the flag once more. The copying constructor has no such repair, so its flag and its height can disagree.

Take a table 200 wide and 300 high, copied with an availableHeight of 40 and an availableSize of 400 by 600, and suppose getInitialOffset returns 40. Today computeVisibleArea sets the height to 40 and raises the flag. The copy then finds that 300 is at most 600 and 200 is at most 400, so it sets the width to 200 and the height to 300. The element says it is moved, yet claims 300 units of height where 40 are left. With the new code the width is still 200 and the height stays 40.

The contradiction does not show for every input. If availableSize.height were 40 as well, the old block would cap 300 to 40 and land on the right number by luck. It takes a height in the size that differs from the returned offset, and since the constructor accepts the two heights as separate arguments, nothing in it forces them to agree.

The second gap is the negative height. The first constructor caps the height only when pAvailableHeight is at least 0, and its comment says that a negative value means no vertical limit. The copying constructor has no such check, and its own comment admits it. With a total height of 300 and an availableSize.height of -1, the comparison 300 > -1 holds and the element gets a height of -1. Under the shared rule it gets 300, which is what direct construction already gives for the same numbers.

I could copy the repair and the missing guard into the second constructor. That would fix both symptoms, but it would leave two long blocks that have to be kept in step by hand, and today they are not in step. It would also add another getInitialOffset call whose answer computeVisibleArea has just acted on. I prefer a single private method, fitToAvailableSize, that both constructors call right after computeVisibleArea. It can trust movedToNextScreen, because the field starts as false and at that point a raised flag can only come from the call just made.

The method sets the width first, as the smaller of the table width and the available width, and does so for moved elements too, since both constructors already give a moved element a width. If the flag is up it then returns and leaves the height that computeVisibleArea chose. Otherwise it caps the height when the limit is zero or more and the table is higher than it, and uses the full table height in every other case.

The old blocks open with a separate branch for a table that fits both ways. I can drop it without changing any result: when the table is no wider and no higher than the space, the two independent caps give the total width and the total height anyway. When only one dimension is too large, the old else branch already treats the dimensions separately. A limit equal to the table size gives that same size on either route, and a limit of 0 still caps the height to 0.

For direct construction the sizes therefore stay as they are. With the same 200 by 300 table, a pAvailableHeight of 40 and a returned offset of 40, the present code goes from 40 in computeVisibleArea to a capped 40 and then back to 40 through the second test; the new code sets it once. This does assume that getInitialOffset gives the same answer when asked twice in a row with the same arguments, which is probably so but worth a check in TableLayout. The assignment of -1 to firstLineDisplayed has to remain in this constructor, now guarded by the flag instead of by a second measurement.

I do not extend that -1 to moved copies. A moved copy keeps the first line index it has today, because computeVisibleArea returns early without touching it. Changing it would alter whatever else reads that index, and the problem here is about size only. The asymmetry remains, but it does not affect the height, and it can be looked at separately if it turns out to matter.

Another option is to put the capping inside computeVisibleArea itself, so that no constructor has to think about it. That method is public and receives only a height, so it lacks the width half of the rule, and capping there would also change the height for any code that calls it on an existing element. Keeping the new method private and limited to construction avoids that. No public signature changes, so calls such as setDrawOffsetX or getFragments on a TableElement in the page renderer still compile as before.

One side effect is visible in the trace. Direct construction of a moved table currently writes the available size and the move message twice, once from computeVisibleArea and once from the constructor. Only the messages from computeVisibleArea remain, and they carry the same figures. The comments need care too: the remark that the copy has no negative-height guard disappears with the block it describes, and the documentation of the copying constructor and of the flag should state the sizing rule.

Tests should build a copy with the numbers above and check that isMovedToNextScreen is true while the height is 40 and the width 200. A second case should pass an availableSize.height of -1 with an availableHeight of -1, so that the move does not apply, and expect the full 300. Direct construction deserves a moved case, a plain capped case and an unlimited case, to pin down that its sizes do not shift. A table wider than the space, with its height within the limit, would cover the claim that the two dimensions are capped independently.

@@ -40,7 +40,8 @@
 
     /**
      * Set when the first table line does not fit in the space left; read through
-     * isMovedToNextScreen and reset by clearMovedToNextScreen.
+     * isMovedToNextScreen and reset by clearMovedToNextScreen. An element built in this state is
+     * only as high as the space left on the current screen.
      */
     private boolean movedToNextScreen = false;
 
@@ -95,43 +96,12 @@
 
         computeVisibleArea(pAvailableHeight);
 
-        if (table.getTotalHeight() <= pAvailableHeight && table.getTotalWidth() <= pAvailableWidth) {
-            setWidth(table.getTotalWidth());
-            setHeight(table.getTotalHeight());
-        } else {
-            if (table.getTotalWidth() > pAvailableWidth) {
-                setWidth(pAvailableWidth);
-            } else {
-                setWidth(table.getTotalWidth());
-            }
-            // A negative available height means no vertical limit, so the full table extent is
-            // kept.
-            if (pAvailableHeight >= 0 && table.getTotalHeight() > pAvailableHeight) {
-                setHeight(pAvailableHeight);
-            } else {
-                setHeight(table.getTotalHeight());
-            }
-        }
-
-        // If the first line of the table cannot fit in the remaining
-        // space on the screen, the whole table is moved on the next screen:
-        // the element only takes the space left on the current screen.
-
-        int firstLineHeight = this.table.getInitialOffset(screenMaxY - screenMinY, pAvailableHeight);
-
-        // Same test as in computeVisibleArea, repeated here so that firstLineDisplayed becomes -1
-        // and the element only covers firstLineHeight. -1 for pAvailableHeight turns this shortcut
-        // off.
-        if ((firstLineHeight > 0) && (pAvailableHeight > -1)) {
-            setHeight(firstLineHeight);
+        fitToAvailableSize(pAvailableWidth, pAvailableHeight);
+
+        // computeVisibleArea has moved the whole table on the next screen: no line of it is
+        // displayed on the current one.
+        if (movedToNextScreen) {
             firstLineDisplayed = -1;
-            movedToNextScreen = true;
-            Log.trace("TABLE_FEATURE",
-                "[TableElement] available screen size:" + pAvailableHeight
-                    + " max screen size:" + (screenMaxY - screenMinY)
-                    + " first line height:" + firstLineHeight);
-            Log.trace("TABLE_FEATURE",
-                "[TableElement] So the first line of this table better fit on the next screen: the entire table will be moved on next screen");
         }
 
         Log.trace("TABLE_FEATURE", "[TableElement] new TableElt(" + hashCode() + ") created. Width:" + getWidth()
@@ -140,7 +110,9 @@
 
     /**
      * Constructor of a new table element. The element is created by copying the data and the structure of the provided
-     * table element and computing its visible area again for the given height and size.
+     * table element and computing its visible area again for the given height and size.<br>
+     * The copy is sized by the same rules as a directly built element: a negative height in availableSize means no
+     * vertical limit, and a table moved on the next screen only takes the space left on the current screen.
      */
     public TableElement(TableElement source, int availableHeight, int previousPageBegin,
         Size availableSize) {
@@ -179,24 +151,7 @@
 
         computeVisibleArea(availableHeight);
 
-        if (table.getTotalHeight() <= availableSize.height
-            && table.getTotalWidth() <= availableSize.width) {
-            setWidth(table.getTotalWidth());
-            setHeight(table.getTotalHeight());
-        } else {
-            if (table.getTotalWidth() > availableSize.width) {
-                setWidth(availableSize.width);
-            } else {
-                setWidth(table.getTotalWidth());
-            }
-            // No negative-height guard here, unlike the first constructor; availableSize.height is
-            // used as given.
-            if (table.getTotalHeight() > availableSize.height) {
-                setHeight(availableSize.height);
-            } else {
-                setHeight(table.getTotalHeight());
-            }
-        }
+        fitToAvailableSize(availableSize.width, availableSize.height);
 
         Log.trace("TABLE_FEATURE", "[TableElement] TableElt(" + source.hashCode() + ") copyed into TableElt("
             + hashCode() + "). Width:" + getWidth() + ". Height:" + getHeight());
@@ -343,6 +298,7 @@
         if ((firstLineHeight > 0) && (pAvailableHeight > -1)) {
             setHeight(firstLineHeight);
             setBookPosition(table.getLineFirstPosition(0));
+            // The constructors rely on this flag to keep the height set above.
             movedToNextScreen = true;
             Log.trace("TABLE_FEATURE", "[TableElement] computeVisibleArea: available screen size:" + pAvailableHeight
                 + " max screen size:" + (screenMaxY - screenMinY)
@@ -385,6 +341,29 @@
     }
 
     /**
+     * Sizes a new element for the space it is built for: the element is as large as the table, but never larger than
+     * the available width and height. A negative available height means no vertical limit.<br>
+     * Only the constructors call this method, right after computeVisibleArea, so that movedToNextScreen tells
+     * whether that computation has just moved the table on the next screen.
+     */
+    private void fitToAvailableSize(int pAvailableWidth, int pAvailableHeight) {
+        setWidth(Math.min(table.getTotalWidth(), pAvailableWidth));
+
+        // The height of a moved table is the space left on the current screen. computeVisibleArea
+        // has already set it, and the table height must not replace it.
+        if (movedToNextScreen) {
+            return;
+        }
+
+        int tableHeight = table.getTotalHeight();
+        if (pAvailableHeight >= 0 && tableHeight > pAvailableHeight) {
+            setHeight(pAvailableHeight);
+        } else {
+            setHeight(tableHeight);
+        }
+    }
+
+    /**
      * Updates the vertical draw offset of an already instatiated table using the value provided as parameter.
      */
     public void setDrawOffsetY(int pOffsetY) {
